Reading a TemperatureUnit back from a parcel depends on the exact constant name that was stored. Once a constant is renamed, every parcel that holds the old name fails with IllegalArgumentException, so the constants cannot be renamed safely while such parcels are still around. Let code that reads these parcels say which old names stand for which current units, both for a single unit read in a shared parcel and for the wrapper read through a Parcelable creator. The parcel layout, existing callers and the failure for a truly unknown name must stay as they are.

The unit travels by name: the write side ends with `parcel.writeString(instance?.name)`, and `read` hands the string it gets back to `TemperatureUnit.valueOf`. The comment above that call already admits the consequence. A parcel that holds an old constant name becomes unreadable after a rename, because `valueOf` accepts only the names that exist today and throws IllegalArgumentException for the rest. Nothing in the signature of `read` lets a caller help, and `CREATOR` is a single fixed object with no input of its own.

What is missing is knowledge of the rename, and the parcel itself cannot supply it. Suppose `CENTIGRADE` were renamed to `CELSIUS`; these names are only an illustration. Somebody has to say that the first means the second. The reading side is the right place, since the old parcel is already written and cannot be changed. I therefore give `read` a third parameter, `formerNames`, which maps an old name to the current unit and is empty by default.

With that illustration, a parcel holding the string "CENTIGRADE" makes the present code call `TemperatureUnit.valueOf("CENTIGRADE")`, which throws. Under the new lines, and with a map from "CENTIGRADE" to `CELSIUS`, no current constant matches, the map gives `CELSIUS`, and that is the result. A parcel holding "CELSIUS" gives `CELSIUS` before and after, with or without a map. A null string still gives null, because that check stays in front of every lookup.

The order of the lookups matters. I check the current constants first and consult `formerNames` only when none of them matches. If a name is dropped and later reused for another constant, the string alone cannot tell which meaning was intended, so some rule is needed. Letting the current constant win means that a map can never change the result for a parcel that is readable today. If neither place knows the name, the code still calls `TemperatureUnit.valueOf(unitName)`, so an unknown name fails with the same exception as now and is not turned into some guessed unit.

A single fallback unit for any unknown name would be a smaller change, but it is the wrong one for this type. It would report a Fahrenheit setting as Celsius just as readily as it would repair a rename, and nobody would notice. A table of old names fixed inside this class would also reach the standard `CREATOR`, which is attractive. However, I know of no rename that has happened, so that table would start out empty, and each rename would then mean another change to this class. Passing the map in keeps the knowledge with the code that needs it.

Existing callers must not notice any of this. Code that embeds a unit in a larger parcel probably calls `read` with two arguments, possibly from Java, so `@JvmOverloads` keeps the two-argument static method next to the new one. Kotlin callers get the empty map by default. With an empty map the lookup either finds the current constant or reaches `valueOf`, which matches what `read` does now.

The wrapper needs its own route, because whoever reads it through a creator never calls `read` directly. I turn the anonymous object behind `CREATOR` into a small private class that holds the map and passes it on to `read`. `CREATOR` becomes an instance with an empty map and keeps its name, its `@JvmField` and its type. The new function `creatorAccepting` returns an instance with the caller's map, for use with calls such as `Parcel.createTypedArrayList`. There is one limit: Android finds `CREATOR` by reflection in `readParcelable`, so that path stays strict, and the function's comment says so.

The stored form does not change. The key and the string are read in the same order as before, and only the meaning given to the string is wider. The comment after the lookup says that the key maps straight to the unit, so a later repeat of that key should return the translated unit without needing the map again. When a translated unit is written out, it goes under its current name, because the write side uses `instance?.name`.

A test should write a key and an old name into a `Parcel` by hand, rewind it, and check that `read` returns the mapped unit when given the map and throws IllegalArgumentException without it. It should also map a current constant's name to a different unit and check that the current constant still wins. A further case should read through `creatorAccepting` and check `getParcel`, and a last one should round-trip every constant through the plain `CREATOR`.

@@ -2,7 +2,8 @@
  * Carries a TemperatureUnit, which may be null, through an Android Parcel by its constant name.
  * Both writeToParcel and CREATOR start a fresh IdentityCollection and delegate to the static write
  * and read. These must agree on the layout: first an int key, then the name string for a value not
- * seen before.
+ * seen before. A parcel written before a constant was renamed holds the former name. It can still be
+ * read by passing the former names to read or to creatorAccepting.
  */
 package com.melrotro.viper.utils.measurement.temperature
 
@@ -43,8 +44,19 @@
             parcel.writeString(instance?.name)
         }
 
+        /**
+         * Reads a unit written by [write].
+         *
+         * @param formerNames the unit that each former constant name stands for now. It is only
+         * consulted for a name that no current constant has.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): TemperatureUnit? {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            identityCollection: IdentityCollection,
+            formerNames: Map<String, TemperatureUnit> = emptyMap()
+        ): TemperatureUnit? {
             val existingId = parcel.readInt()
 
             if (identityCollection.containsKey(existingId)) {
@@ -56,9 +68,16 @@
             }
 
             val unitName = parcel.readString()
-            // valueOf needs the exact constant name, so renaming a constant makes parcels holding
-            // the old name unreadable. An unknown name throws IllegalArgumentException.
-            val temperatureUnit = if (unitName == null) null else TemperatureUnit.valueOf(unitName)
+            // A current constant wins over a former name, so formerNames never changes the result
+            // for a name that is still in use. A name found in neither place goes to valueOf, which
+            // throws IllegalArgumentException.
+            val temperatureUnit = if (unitName == null) {
+                null
+            } else {
+                TemperatureUnit.values().firstOrNull { it.name == unitName }
+                    ?: formerNames[unitName]
+                    ?: TemperatureUnit.valueOf(unitName)
+            }
             // No slot is reserved here. The key from the parcel maps straight to the unit, so a
             // later repeat of it returns through the branch above.
             identityCollection.put(existingId, temperatureUnit)
@@ -66,10 +85,28 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<`TemperatureUnit$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`TemperatureUnit$$Parcelable`> = UnitCreator(emptyMap())
+
+        /**
+         * Returns a creator that also reads parcels holding one of the [formerNames]. Pass it to the
+         * typed read methods of Parcel. readParcelable always uses [CREATOR], which knows the
+         * current names only.
+         */
+        @JvmStatic
+        fun creatorAccepting(
+            formerNames: Map<String, TemperatureUnit>
+        ): Parcelable.Creator<`TemperatureUnit$$Parcelable`> {
+            return UnitCreator(formerNames)
+        }
+
+        private class UnitCreator(
+            private val formerNames: Map<String, TemperatureUnit>
+        ) : Parcelable.Creator<`TemperatureUnit$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `TemperatureUnit$$Parcelable` {
-                return `TemperatureUnit$$Parcelable`(`TemperatureUnit$$Parcelable`.read(parcel, IdentityCollection()))
+                return `TemperatureUnit$$Parcelable`(
+                    `TemperatureUnit$$Parcelable`.read(parcel, IdentityCollection(), formerNames)
+                )
             }
 
             override fun newArray(size: Int): Array<`TemperatureUnit$$Parcelable`?> {
